The chunk peripheral block is meant to hold one loader key at a time, but its state and the chunk-load manager can drift apart. If a second computer enables loading on a block that is already on, the first computer's key is overwritten without being released, so that chunk stays force-loaded and nothing can switch it off. After a world is saved and loaded again, the block remembers its key and reports itself as enabled, but never registers that key again. The block should release a key it replaces, and a block that was on should come back on when its tile loads.

The tile keeps two pieces of state, the `enabled` flag and `ownerKey`, and both are written to NBT and read back. `ChunkloadManager` is the component that actually keeps chunks loaded. The tile tells it about a key in `enableChunkLoadingInternal` through `enableStationary`, and releases a key in `disableChunkLoadingInternal` and in `func_145843_s` through `disable`. Both halves have to agree for the block to do what its status claims. In two situations they do not.

The first is a takeover by another computer. `enableChunkLoadingInternal` builds a key from the dimension and the calling computer's ID, registers it, and on success overwrites `ownerKey` with it. It never looks at what `ownerKey` held before. Suppose computer 5 in dimension 0 enables the block: `ownerKey` becomes the key for (0, 5) and `activeCount` rises by one. Now computer 7 on the same block enables it. `ownerKey` becomes the key for (0, 7) and the manager holds both keys. The key for (0, 5) is no longer stored anywhere on the tile, so a later `disableChunkLoadingInternal` releases only the (0, 7) key. Breaking the block releases only that key too. The (0, 5) registration stays with the manager indefinitely, which contradicts the class comment that the tile holds at most one key.

The second is reloading. `func_145839_a` restores `enabled` and `ownerKey` from NBT, and `buildStatus` derives "enabled" from `ownerKey != null`. A tile saved with the flag set and a key K therefore reports enabled = true and key = K as soon as it is read back. But nothing on the tile calls `enableStationary` for K again. Whether the manager keeps its own registrations across a world reload still has to be checked, and it probably does not for this tile's keys. In that case the block shows as on while its chunk is not held. Even if the manager does restore keys by itself, registering the same key again is probably harmless, because enabling the same key twice already happens today whenever one computer calls enable twice.

For the takeover, the fix belongs inside the success branch of `enableChunkLoadingInternal`. Once the new key is registered and differs from the current `ownerKey`, the old key is released, and then the new one is stored. The order matters. Registering the new key first means the chunk is never left without a loader between the two calls. Keeping the release inside the success branch preserves the existing comment's promise that a failed enable leaves the earlier key in place, and that key stays registered too. If the same computer enables again, the keys are equal and nothing is released, so repeated calls behave as they do now.

An alternative would be to refuse the second computer outright with a "busy" result. That would change what Lua scripts receive for a call that succeeds today, and the block has no other notion of ownership to enforce. Letting the latest computer take over and cleaning up after the previous one fits the existing "one key at a time" model without adding a new failure mode.

For the reload case, I want the tile to re-register its key once it is back in a world. Forge's `TileEntity.onLoad` runs after the tile has been read from NBT and placed in its world, which is exactly when `field_145850_b` and `field_174879_c` are usable. The NBT read itself runs before the tile has a world, so it cannot do the registration. It only records that a restore is due, in a new private flag, and `onLoad` acts on that flag once.

The restore has to skip the client world. `onLoad` fires on both sides, and the manager is a server-side concern, so the helper returns early when the world is null or `field_72995_K` is set. The flag is cleared before the work is done, so a second `onLoad` call cannot register twice.

The restore also respects `CcChunkLoaderMod.allowComputers`. A block enabled before the config switched computers off should not quietly start loading chunks again, since the enable path would refuse the same request. If computers are disallowed, or if `enableStationary` refuses the key, the helper calls `disableChunkLoadingInternal`. That is the path a Lua disable takes, so it releases whatever the manager may still hold, clears both fields, resets the block state through `BlockChunkPeripheral.updateEnabled`, and marks the tile dirty. `shouldRefresh` keeps the tile across that same-block state change, so the reset does not destroy the tile mid-load.

The NBT read also needs to stop accepting half states. The writer always stores the flag and the key together: enable sets both, disable clears both. A record with the flag but no key, or a key without the flag, can only come from hand-edited data. Today such a record yields a status where "enabled" comes from the key and the `enabled` field says something else. I will treat anything short of "flag set and key present" as off and clear both fields, and only then decide whether a restore is due. Clearing such a key does not release it from the manager. That is fine because the normal write paths never produce such a key, and by the reasoning above the manager probably has not registered it after a reload anyway.

Three places now release a possibly null key: the disable path, the removal path in `func_145843_s`, and the new takeover branch. A small static helper that does nothing for null replaces the repeated `if (ownerKey != null)` blocks. The removal path also clears the restore flag, so a tile invalidated before it ever loaded does nothing later. `disableChunkLoadingInternal` clears the flag too, so a disable issued before the restore ran cannot be undone by it.

One edge case stays open. If NBT is read into a tile that is already in a world, `onLoad` does not fire again, and the restore flag stays set until something else acts on it. In that case the block behaves as it does today, with its key saved but not registered. The next enable from a computer registers it and clears the flag. This is no worse than the current behaviour and can be revisited if such reads turn out to matter.

Nothing visible to Lua changes in shape. The method names and their numbering in `getMethodNames`, the result tuples of enable and disable, and the fields of the status table all stay the same. The stored NBT still uses the same "enabled" and "ownerKey" entries, so existing worlds read back unchanged. The class comment needs a sentence saying that the key is re-registered on load and that replaced keys are released.

A test should pin down four things. First, two enables from different computer IDs leave `activeCount` unchanged after the second, and a following disable drops it back to where it started. Second, a failed second enable leaves `ownerKey` and the manager registration untouched. Third, a tile read from NBT with the flag and a key calls `enableStationary` for that key exactly once on the server and never on the client, and switches itself off when computers are disallowed. Fourth, a record with a key but no flag reads back with status enabled = false and key = nil.

@@ -19,12 +19,15 @@
 
 /**
  * Peripheral behind the chunk-peripheral block; holds at most one loader key at a time, in
- * ownerKey.
+ * ownerKey. The key is saved with the tile and registered again when the tile is loaded, and a
+ * key that is replaced by another computer's key is released from ChunkloadManager.
  */
 public class TileChunkPeripheral extends TileEntity implements IPeripheral, INBTSerializable<NBTTagCompound> {
 
   private boolean enabled = false;
   private String ownerKey = null;
+  // Set when a key read from NBT still has to be registered again with ChunkloadManager.
+  private boolean restorePending = false;
 
   @Override
   public String getType() {
@@ -94,8 +97,14 @@
     boolean ok = ChunkloadManager.enableStationary(key, field_145850_b, field_174879_c);
     // Local state changes only on success; on failure the earlier ownerKey stays.
     if (ok) {
+      // Another computer taking over the block replaces the key; the old key is released only
+      // after the new one is registered, so the chunk is never left without a loader in between.
+      if (!key.equals(ownerKey)) {
+        releaseKey(ownerKey);
+      }
       enabled = true;
       ownerKey = key;
+      restorePending = false;
       BlockChunkPeripheral.updateEnabled(field_145850_b, field_174879_c, true);
       func_70296_d();
     }
@@ -104,14 +113,39 @@
 
   public boolean disableChunkLoadingInternal() {
     // With no key there is nothing to release, but the flag and the block state are still reset.
-    if (ownerKey != null) {
-      ChunkloadManager.disable(ownerKey);
-    }
+    releaseKey(ownerKey);
     enabled = false;
     ownerKey = null;
+    restorePending = false;
     BlockChunkPeripheral.updateEnabled(field_145850_b, field_174879_c, false);
     func_70296_d();
     return true;
+  }
+
+  /**
+   * Releases a loader key from ChunkloadManager; a null key means nothing is registered.
+   */
+  private static void releaseKey(@Nullable String key) {
+    if (key != null) {
+      ChunkloadManager.disable(key);
+    }
+  }
+
+  /**
+   * Registers the key read from NBT again. Runs only on the server and at most once per load; if
+   * computers are no longer allowed or the manager refuses the key, the block is switched off
+   * the same way a disable call from a computer would.
+   */
+  private void restoreChunkLoading() {
+    if (!restorePending || field_145850_b == null || field_145850_b.field_72995_K) {
+      return;
+    }
+    restorePending = false;
+    boolean ok = CcChunkLoaderMod.allowComputers
+            && ChunkloadManager.enableStationary(ownerKey, field_145850_b, field_174879_c);
+    if (!ok) {
+      disableChunkLoadingInternal();
+    }
   }
 
   public Object buildStatus() {
@@ -153,15 +187,24 @@
   }
 
   /**
+   * A tile read back from saved data still names its key, but the manager may no longer know
+   * it; the key is registered again here, once the tile is in its world.
+   */
+  @Override
+  public void onLoad() {
+    super.onLoad();
+    restoreChunkLoading();
+  }
+
+  /**
    * Releases the loader when the tile is removed, so the chunk is not kept loaded by a missing
    * block.
    */
   @Override
   public void func_145843_s() {
     super.func_145843_s();
-    if (ownerKey != null) {
-      ChunkloadManager.disable(ownerKey);
-    }
+    restorePending = false;
+    releaseKey(ownerKey);
   }
 
   @Override
@@ -180,5 +223,12 @@
     super.func_145839_a(nbt);
     this.enabled = nbt.func_74767_n("enabled");
     this.ownerKey = nbt.func_74764_b("ownerKey") ? nbt.func_74779_i("ownerKey") : null;
+    // Only a saved key together with the flag counts as on; anything else reads back as off.
+    if (!this.enabled || this.ownerKey == null) {
+      this.enabled = false;
+      this.ownerKey = null;
+    }
+    // The key is registered again from onLoad, once the tile has a world.
+    this.restorePending = this.ownerKey != null;
   }
 }
